There is no way to see what the mass-configuration database currently records without running a push. The console only learns what a push replied. If any record in a push fails, the earlier task table stays stored, so the console's picture can drift from the real stored state. An unknown operation name writes nothing at all, which leaves the previous UMSagent.Out in place.

The agent needs a read-only "status" operation. It should report every stored task and profile as plain text in a stable order. It should be possible to limit the report to one task, and it must never modify the database.

Today main picks its operation by comparing args[0] with put, querywithparameter, query, push, force and xml2cim, in that order. The chain ends after the xml2cim branch with no else, so any other word does nothing. No output file is written, and UMSagent.Out keeps whatever the previous operation left there. A caller asking for "status" today therefore reads stale data and has no way to notice.

The stored database is a serialized Hashtable in UMSDataBase.dat. It maps a task name to a per-task Hashtable, and each of those maps an Integer profile id to a seven-element Vector: the generator data set, the profile data sets, the address or "<null>", a generator slot, the profile name, the Integer version, and the Boolean one-time flag. Only this class understands that layout. A console that wants to show what is recorded would have to deserialize classes that belong to the agent. The other option is a push, which has side effects: it applies profiles and may rewrite the database.

The push path probably keeps the earlier task table whenever one record fails. That is exactly when an inspection is most useful, because the table then no longer matches what the console last sent. So a read-only report is the missing piece.

I want the report to look like the push response. A console that already splits push output on ";" and "%" can then reuse its parser. Each record will be address%task%version%STORED%name%id%. An optional ONETIME% follows when element 6 is true. An optional CONFLICT% follows when the existing conflict check over the task table reports a clash. The record ends with ";". The literal STORED sits in the column where push puts OK or FAIL, which marks the record as stored state and not as the result of an apply.

I considered a serialized Vector as the answer, like put and query return. The push response is already plain text through a PrintWriter, though, and the data describes push results. Text keeps the report readable in a log and spares the console from loading agent classes.

Ordering matters. Both levels of the database are Hashtables, and their enumeration order is not defined. I will copy the task names into a Vector and sort them. Then, inside each task, I will copy the Integer ids into a Vector and sort those. That way the same database always yields the same text, and a test can compare exact strings. Collections.sort works on a raw Vector because Vector is a List, so the only new import is java.util.Collections. The keys written by push are Strings and Integers, both Comparable. A foreign key type would throw a ClassCastException, which the branch's catch turns into a trace like the other branches do.

The filter has to fit the existing argument layout. args[1] is the script name for the other operations, and args[2] is the optional user principal. For status I make args[1] an optional task name. An empty string means "all tasks", so a caller that needs to pass a principal in args[2] can still ask for the full report. With a filter, only the matching key is kept. A task that does not exist gives an empty text, not an error, which is easy for a console to show as "nothing recorded".

Reading the database follows the pattern push and force already use inline: open the stream, read one Hashtable, close. On any failure the code traces and falls back to an empty Hashtable, just as force traces "no database". A missing file is the normal state after the last task is removed, so it must not be an error; the report is simply empty, and the output file is still written. That also fixes the stale-output problem for this operation. The branch never opens the database for writing, so status cannot change it. Like the force branch, it does not read UMSagent.In.

Take a database holding task "net" with one profile: id 7, address "srv", name "Prof", version 3, one-time false, and no repeated protected fields. Running status today writes nothing. With the new branch, UMSagent.Out contains "srv%net%3%STORED%Prof%7%;". Now add to the same task profile 9 with a null address at push time, name "P2", version 2 and one-time true. The output becomes "srv%net%3%STORED%Prof%7%;<null>%net%2%STORED%P2%9%ONETIME%;", and 7 comes before 9 regardless of hash order.

One difference from push must be stated plainly. Push builds its response from the incoming profile, so a null address prints as "null". Status prints stored element 2, so the same profile shows "<null>". I will document that in the helper's comment rather than translate it. The stored value is the truth about the database, and changing what push stores is out of scope because saved data depends on it.

Edge cases to cover: an empty per-task table is skipped with a trace, matching how force skips empty tasks. A null profile name prints as "null" through string concatenation, which is what push does for its name column as well. A task whose stored profiles are all one-time never shows CONFLICT, because the conflict check probably looks only at non-one-time profiles. It is the same check push uses to decide whether the last run left a conflict, so the two stay consistent.

Several comments need to follow the new behaviour. The class header should say that status reports the database without changing it. The note on the input and output files should say that status writes plain text, like push. The note on the database file should list which operations only read it. The entry-point comment must name status and explain its optional args[1]. No existing branch changes, so put, the query operations, push, force and xml2cim behave exactly as before, and a query for "fans" still produces the same console output.

A test should pin down the following. With no database file, status writes an empty UMSagent.Out. With two tasks stored in reverse insertion order, the records come out sorted by task and then by id. The filter "net" returns only net's records, and an unknown filter returns an empty file. A one-time profile carries ONETIME% before ";". A task whose stored profiles repeat a protected field carries CONFLICT% on every record. Finally, after a status run, UMSDataBase.dat is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * choosing which. Requests come from serialized objects in UMSagent.In and results go to
  * UMSagent.Out, both in the data directory. The push and force operations also keep a serialized
  * Hashtable in UMSDataBase.dat, keyed by task name, whose values are Hashtables that map Integer
- * profile ids to seven-element Vectors. Script files are found under DIRECTOR_HOME's script
+ * profile ids to seven-element Vectors, and the status operation reports that file as plain text
+ * without changing it. Script files are found under DIRECTOR_HOME's script
  * folder, under the working directory, or under the cimgui proddata folder, and they drive the
  * engine's Put and Query calls. The static initializer sets up the directory fields that every
  * operation uses, and the private helpers compare data sets and gather protected fields.
@@ -35,6 +36,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -48,6 +50,7 @@
     /**
      * The input and output file names are resolved against dataDirectory. put, querywithparameter,
      * push and xml2cim read the input file; every operation except force writes the output file.
+     * push and status write plain text to the output file instead of a serialized object.
      */
     private static final String INPUT_FILENAME  = "UMSagent.In";
     private static final String OUTPUT_FILENAME = "UMSagent.Out";
@@ -62,13 +65,15 @@
      * Holds one serialized Hashtable from task name to per-task Hashtable. Each per-task entry
      * maps an Integer profile id to a Vector: 0 data set from the generator, 1 the profile's data
      * sets, 2 server address or "<null>", 3 a generator slot, 4 profile name, 5 Integer version, 6
-     * Boolean one-time flag.
+     * Boolean one-time flag. push writes it, while force, status and the protected-field lookup
+     * only read it.
      */
     private static final String MC_DATABASE = "UMSDataBase.dat";
     /**
     ** Entry point. args[0] selects the operation (put, querywithparameter,
-    ** query, push, force, xml2cim), args[1] names the script, and the
-    ** optional args[2] names the user principal.
+    ** query, push, force, status, xml2cim), args[1] names the script, and the
+    ** optional args[2] names the user principal. For status, args[1] is an
+    ** optional task name; when it is missing or empty every task is reported.
     */
 
     public static void main(String args[])
@@ -641,6 +646,46 @@
                 TRACE(8,1,"Force:"+e.toString());
             }
         }
+	else if (args[0].equals("status")) {
+	    
+	    // Reports the stored database as plain text without writing it back. A missing or
+	    // unreadable database gives an empty report, and the output file is still written.
+	    try {
+		TRACE(8,1,"status entry");
+		Hashtable db;
+		try {
+		    InputStream finDB = new FileInputStream(dataDirectory+fileSeparator+MC_DATABASE);
+		    ObjectInputStream iis = new ObjectInputStream(finDB);
+		    
+		    //The first Object in the file is the database
+		    db = (Hashtable)iis.readObject();
+		    finDB.close();
+		}
+		catch (Exception e)
+		{
+		    TRACE(8,1,"no database");
+		    db = new Hashtable();
+		}
+		
+		// An empty args[1] lists every task, so a principal can still be passed in args[2].
+		String taskFilter = null;
+		if (args.length >= 2 && args[1] != null && args[1].length() > 0)
+		    taskFilter = args[1];
+		
+		String response = buildStatusReport(db, taskFilter);
+		TRACE(8,1,"Status is :"+response);
+		
+		OutputStream foutResult = new FileOutputStream(dataDirectory+fileSeparator+OUTPUT_FILENAME);
+		PrintWriter poutResult = new PrintWriter(foutResult);
+		poutResult.print(response);
+		poutResult.flush();
+		foutResult.flush();
+		foutResult.close();
+	    }
+	    catch (Exception e) {
+		TRACE(8,1,"Status:"+e.toString());
+	    }
+	}
 	else if (args[0].equals("xml2cim")) {
 	    
 	    try {
@@ -891,6 +936,67 @@
 		return false;
         }    
 
+    /**
+     * Builds the status text for the stored database. Tasks are listed in name order and the
+     * profiles of each task by ascending id, so the text does not depend on Hashtable order. Each
+     * record is address%task%version%STORED%name%id%, then ONETIME% for a one-time profile and
+     * CONFLICT% when wasConflict reports the task's stored profiles, then ";". The address is
+     * stored element 2, so a profile pushed without one shows "<null>" where push answered "null".
+     * When taskFilter is not null only that task is listed, and an unknown task gives "".
+     */
+    private static String buildStatusReport(Hashtable db, String taskFilter)
+    {
+        StringBuffer sb = new StringBuffer();
+        
+        Vector taskNames = new Vector();
+        Enumeration keys = db.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (taskFilter == null || taskFilter.equals(key))
+                taskNames.addElement(key);
+        }
+        Collections.sort(taskNames);
+        
+        for (int t = 0; t < taskNames.size(); t++)
+        {
+            String taskNm = (String) taskNames.elementAt(t);
+            Hashtable taskdb = (Hashtable) db.get(taskNm);
+            if (taskdb == null || taskdb.isEmpty())
+            {
+                TRACE(8,1,"Status: no profiles for task: " + taskNm);
+                continue;
+            }
+            
+            boolean conflict = wasConflict(taskdb);
+            
+            Vector ids = new Vector();
+            Enumeration e = taskdb.keys();
+            while (e.hasMoreElements())
+                ids.addElement(e.nextElement());
+            Collections.sort(ids);
+            
+            for (int i = 0; i < ids.size(); i++)
+            {
+                Integer id = (Integer) ids.elementAt(i);
+                Vector taskdbvector = (Vector) taskdb.get(id);
+                sb.append(taskdbvector.elementAt(2)+"%");
+                sb.append(taskNm+"%");
+                sb.append(taskdbvector.elementAt(5)+"%");
+                sb.append("STORED%");
+                sb.append(taskdbvector.elementAt(4)+"%");
+                sb.append(id+"%");
+                if (((Boolean)taskdbvector.elementAt(6)).booleanValue())
+                    sb.append("ONETIME%");
+                if (conflict)
+                    sb.append("CONFLICT%");
+                sb.append(";");
+            }
+        }
+        
+        return sb.toString();
+    }
+
     private static int findindex(DataSetCIM d, DataSetCIMInstance di)
     {
         return 0;
